The coupon cache handles its stored list in a clumsy, repetitive way. Every method builds the per-user key and parses the JSON itself, and the mutating methods rewrite the whole list even when nothing changed. Receiving the same coupon again, by coupon_id, appends a second copy, so the cache grows with duplicates and lookups only ever see the first one. The cache should keep one entry per coupon, with a fresh copy replacing the old one without losing its used flag. It should also stop committing when no coupon was removed or flagged.

Today each of the five public methods other than getPrefs follows the same pattern. It calls getPrefs(), asks UserInfoManager for the current uid, builds "coupon_infos_" plus that uid, reads the string, checks it with TextUtils.isEmpty, and parses it with JsonUtils.fromJson3 into a CouponList. The three mutating methods then build the key a second time, serialise with toJsonString and commit. The key expression appears eight times, and the parse-and-check step appears five times. Any future change to how the list is stored would have to be repeated in every copy.

The duplication hides two behavioural weaknesses. The first is in addCoupon. The comment there says outright that duplicates are not checked, and that adding the same coupon twice stores two entries. The method is called when a coupon is received from the cart flow and when a brand coupon callback fires, so the same coupon can plausibly arrive more than once. Each arrival appends. The stored JSON then grows, and getCoupon, which returns the first match by eventID, keeps handing back the oldest copy. Any newer data in the later copy is never seen.

The second weakness is the unconditional write-back. removeExpiredCoupons commits even when the iterator removed nothing, as its own inline comment admits. markCouponUsed commits even when no coupon_id matches, as its doc comment says. The expiry sweep is run from the "my page" fragment, probably on every visit, so each visit costs a synchronous commit that changes nothing.

I want to pull the storage handling into three private helpers: one that builds the key, one that reads and parses, and one that writes. The reader returns null when nothing is stored, which lets every caller use a single early return in place of the nested isEmpty block. The writer takes the list, puts its toJsonString under the key and calls commit, exactly as the methods do now. The SharedPreferences file name, the key format and the JSON produced by toJsonString stay the same, so data that is already saved keeps loading.

With these helpers, hasCoupon can become a one-line check that getCoupon(eventId) is not null. Both loops compare NumberParser.parseInt(eventID, 0) against eventId and stop at the first match. hasCoupon answers true exactly when getCoupon finds something, so the results are unchanged. getCoupon keeps its loop and simply uses the reader.

For deduplication I also need a helper that finds the position of the first coupon with a given coupon_id. markCouponUsed already compares coupon.coupon_id with an int using ==, so the field is numeric, but I cannot be sure it is an int rather than a long. I therefore give the helper's parameter the type long. Comparing an int or long field against a long compiles either way, and callers passing an int still widen cleanly. markCouponUsed can then use the same helper. When the index is negative it returns without writing. Otherwise it flags that single coupon and commits. The first-match-only rule it documents today is kept.

In addCoupon, a coupon with a nonzero coupon_id that is already stored replaces the stored entry in place through set, so it keeps its position in the list. Otherwise it is appended as before. I considered replacing by eventID instead, since that is what the lookups use. But one event can reasonably carry several distinct coupons, and coupon_id is the field markCouponUsed treats as identity, so coupon_id is the right key. I skip the check when coupon_id is 0. That value probably means the server gave no id, and merging every id-less coupon into one would lose coupons that today are kept apart.

Replacing in place raises one question: the client-side isBrandCouponUsed flag. markCouponUsed sets it locally, and a coupon arriving fresh from the network most likely carries false. A blind replacement would silently un-use a coupon the user has already spent. So when the stored copy is flagged, the incoming one is flagged too. I am assuming the field is a primitive boolean, since the code only ever assigns true to it. That still has to be checked against the model, because a null Boolean would fail on unboxing.

removeExpiredCoupons keeps its condition exactly: elapsedSince(start_time) < 0 or elapsedSince(end_time) > 0. That means coupons that have not started yet are dropped as well as ended ones, and I am not touching that. It only gains a flag that is set inside the removal branch, and it writes only when that flag is true. The inline comment that justified always writing now has to say the opposite.

addCoupon also keeps its guard against a null coupon or end_time 0. I move the guard to the top as an early return, which means the uid is no longer looked up for an ignored coupon. That has no visible effect. When nothing is stored, a new CouponList with a fresh ArrayList is still created before adding. The existing comment about mCoupons needing creation stays true.

One side effect of routing every method through the reader is worth stating. Today a non-empty string that fromJson3 turns into null would throw on the field access. Now getCoupon and hasCoupon report nothing found, the two mutators do nothing, and addCoupon starts a fresh list. None of the known callers rely on the exception, and a cache that recovers from an unreadable entry is the better outcome. I also update the class header comment, because it currently says the mutating methods always write the whole list back.

Two examples show the difference. Suppose nothing is stored and addCoupon is called twice with the same coupon, coupon_id 42 and a nonzero end_time. Under the present lines the stored list ends up with two entries, both with id 42. Under the new lines the second call finds index 0, replaces that entry, and the list holds one coupon. If markCouponUsed(42) had run between the two calls, the replacement still carries isBrandCouponUsed true. In a second case, the stored coupons have ids 3 and 5 and markCouponUsed(7) is called. Today that serialises and commits an identical list. Afterwards the method returns without opening an editor.

A test should pin down several cases. Adding the same nonzero coupon_id twice leaves one entry, at the original position. Two coupons with coupon_id 0 are both kept. A used flag survives a re-add. hasCoupon and getCoupon agree for matching and non-matching eventIDs. markCouponUsed with an unknown id, and removeExpiredCoupons with only current coupons, leave the stored string byte-for-byte unchanged. A coupon whose start_time is still in the future is removed, just as today.

@@ -2,8 +2,8 @@
  * Keeps the current user's coupons as one JSON string in the "coupon_settings_new1"
  * SharedPreferences, under the key "coupon_infos_" plus the user's uid. Every method reads that
  * string and parses it into a CouponList with JsonUtils.fromJson3. The mutating methods change the
- * list and write the whole list back with a synchronous commit. All methods are static and use the
- * same lazily opened preferences.
+ * list and write the whole list back with a synchronous commit, but only when the list actually
+ * changed. All methods are static and use the same lazily opened preferences.
  */
 package com.valsaro.mizhe.utils;
 
@@ -34,22 +34,50 @@
 	}
 
 	/**
+	 * Key under which the current user's coupon list is stored.
+	 */
+	private static String couponKey() {
+		return "coupon_infos_" + UserInfoManager.getInstance().getUserInfo().uid;
+	}
+
+	/**
+	 * Reads and parses the current user's stored list. Returns null when nothing is stored.
+	 */
+	private static CouponList readCoupons() {
+		String couponInfo = getPrefs().getString(couponKey(), "");
+		if (TextUtils.isEmpty(couponInfo)) {
+			return null;
+		}
+		return JsonUtils.fromJson3(couponInfo, CouponList.class);
+	}
+
+	/**
+	 * Writes the whole list back for the current user with a synchronous commit.
+	 */
+	private static void writeCoupons(CouponList list) {
+		SharedPreferences.Editor edit = getPrefs().edit();
+		edit.putString(couponKey(), list.toJsonString());
+		edit.commit();
+	}
+
+	/**
+	 * Position of the first coupon with the given coupon_id, or -1 when there is none.
+	 */
+	private static int indexOfCoupon(CouponList list, long couponId) {
+		for (int i = 0, size = list.mCoupons.size(); i < size; i++) {
+			if (list.mCoupons.get(i).coupon_id == couponId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true as soon as a coupon's eventID, parsed by NumberParser.parseInt with fallback 0,
 	 * equals eventId. It returns false when nothing is stored for this user.
 	 */
 	public static boolean hasCoupon(int eventId) {
-		String couponInfo = getPrefs().getString(
-				"coupon_infos_" + UserInfoManager.getInstance().getUserInfo().uid, "");
-		if (!TextUtils.isEmpty(couponInfo)) {
-			CouponList list = JsonUtils.fromJson3(couponInfo, CouponList.class);
-			for (int i = 0, size = list.mCoupons.size(); i < size; i++) {
-				if (NumberParser.parseInt(list.mCoupons.get(i).eventID, 0) == eventId) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		return getCoupon(eventId) != null;
 	}
 
 	/**
@@ -57,16 +85,14 @@
 	 * matches or nothing is stored.
 	 */
 	public static Coupon getCoupon(int eventId) {
-		String couponInfo = getPrefs().getString(
-				"coupon_infos_" + UserInfoManager.getInstance().getUserInfo().uid, "");
-		if (!TextUtils.isEmpty(couponInfo)) {
-			CouponList list = JsonUtils.fromJson3(couponInfo, CouponList.class);
-			for (Coupon coupon : list.mCoupons) {
-				if (NumberParser.parseInt(coupon.eventID, 0) == eventId) {
-					return coupon;
-				}
+		CouponList list = readCoupons();
+		if (list == null) {
+			return null;
+		}
+		for (Coupon coupon : list.mCoupons) {
+			if (NumberParser.parseInt(coupon.eventID, 0) == eventId) {
+				return coupon;
 			}
-			return null;
 		}
 		return null;
 	}
@@ -76,71 +102,66 @@
 	 * elapsedSince(end_time) is positive.
 	 */
 	public static void removeExpiredCoupons() {
-		SharedPreferences prefs = getPrefs();
-		SharedPreferences.Editor edit = prefs.edit();
-		String couponInfo = prefs.getString("coupon_infos_"
-				+ UserInfoManager.getInstance().getUserInfo().uid, "");
-		if (!TextUtils.isEmpty(couponInfo)) {
-			CouponList list = JsonUtils.fromJson3(couponInfo, CouponList.class);
-			Iterator<Coupon> iterator = list.mCoupons.iterator();
-			while (iterator.hasNext()) {
-				Coupon coupon = iterator.next();
-				if (TimeUtils.elapsedSince(coupon.start_time) < 0 || TimeUtils.elapsedSince(coupon.end_time) > 0) {
-					iterator.remove();
-				}
+		CouponList list = readCoupons();
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		Iterator<Coupon> iterator = list.mCoupons.iterator();
+		while (iterator.hasNext()) {
+			Coupon coupon = iterator.next();
+			if (TimeUtils.elapsedSince(coupon.start_time) < 0 || TimeUtils.elapsedSince(coupon.end_time) > 0) {
+				iterator.remove();
+				changed = true;
 			}
-			// The list is written back even when nothing was removed.
-			edit.putString("coupon_infos_" + UserInfoManager.getInstance().getUserInfo().uid,
-					list.toJsonString());
-			edit.commit();
+		}
+		// The list is only written back when something was removed.
+		if (changed) {
+			writeCoupons(list);
 		}
 	}
 
 	/**
-	 * Flags only the first coupon with a matching coupon_id. The list is rewritten even when no
-	 * coupon matches.
+	 * Flags only the first coupon with a matching coupon_id. Nothing is written when no coupon
+	 * matches.
 	 */
 	public static void markCouponUsed(int couponId) {
-		SharedPreferences prefs = getPrefs();
-		SharedPreferences.Editor edit = prefs.edit();
-		String couponInfo = prefs.getString("coupon_infos_"
-				+ UserInfoManager.getInstance().getUserInfo().uid, "");
-		if (!TextUtils.isEmpty(couponInfo)) {
-			CouponList list = JsonUtils.fromJson3(couponInfo, CouponList.class);
-			for (Coupon coupon : list.mCoupons) {
-				if (coupon.coupon_id == couponId) {
-					coupon.isBrandCouponUsed = true;
-					break;
-				}
-			}
-			edit.putString("coupon_infos_" + UserInfoManager.getInstance().getUserInfo().uid,
-					list.toJsonString());
-			edit.commit();
+		CouponList list = readCoupons();
+		if (list == null) {
+			return;
 		}
+		int index = indexOfCoupon(list, couponId);
+		if (index < 0) {
+			return;
+		}
+		list.mCoupons.get(index).isBrandCouponUsed = true;
+		writeCoupons(list);
 	}
 
 	public static void addCoupon(Coupon c) {
-		SharedPreferences prefs = getPrefs();
-		SharedPreferences.Editor edit = prefs.edit();
-		String couponInfo = prefs.getString("coupon_infos_"
-				+ UserInfoManager.getInstance().getUserInfo().uid, "");
-		// A null coupon or one with end_time 0 is ignored. Duplicates are not checked, so adding
-		// the same coupon twice stores two entries.
-		if (c != null && c.end_time != 0) {
-			CouponList list;
-			if (TextUtils.isEmpty(couponInfo)) {
-				// With nothing stored yet, a new list is started, and its mCoupons must be created
-				// here before add.
-				list = new CouponList();
-				list.mCoupons = new ArrayList<>();
-			} else {
-				list = JsonUtils.fromJson3(couponInfo, CouponList.class);
+		// A null coupon or one with end_time 0 is ignored.
+		if (c == null || c.end_time == 0) {
+			return;
+		}
+		CouponList list = readCoupons();
+		if (list == null) {
+			// With nothing stored yet, a new list is started, and its mCoupons must be created
+			// here before add.
+			list = new CouponList();
+			list.mCoupons = new ArrayList<>();
+		}
+		// A coupon whose nonzero coupon_id is already stored replaces that entry in place, so
+		// receiving it again does not store a second copy. A used flag set earlier is kept.
+		int index = c.coupon_id != 0 ? indexOfCoupon(list, c.coupon_id) : -1;
+		if (index >= 0) {
+			if (list.mCoupons.get(index).isBrandCouponUsed) {
+				c.isBrandCouponUsed = true;
 			}
+			list.mCoupons.set(index, c);
+		} else {
 			list.mCoupons.add(c);
-			edit.putString("coupon_infos_" + UserInfoManager.getInstance().getUserInfo().uid,
-					list.toJsonString());
-			edit.commit();
 		}
+		writeCoupons(list);
 	}
 
 }
